The strategy user strip counts down the seconds its offer lasts, but the number freezes while the page is paused, so someone who leaves and returns sees more time than is really left. When the count does reach zero, the strip just stays there reading 0s, still advertising an offer that has ended. We want the strip to follow the offer's real life. Time away from the page should count, the label should be right on return, and an ended strip should go away and stay away until a new response arrives. Strips sent without a countdown should behave as today.

The label is driven by a counter. `refreshView` copies `getSecond()` into `mSecond`, and `tick` takes one off each time it runs and posts itself again a second later. `setResume(false)` removes the pending tick, and `setResume(true)` posts a new one if `mSecond` is still above zero. So the counter measures how many ticks have run, not how much time has passed.

An example shows the gap. Suppose the response gives 60 seconds and the user leaves the page when the label reads 45s, coming back 30 seconds later. Today the label still reads 45s on return, and one second after that it reads 44s, although only about 15 seconds of the offer remain. Every pause also throws away the part of a second already waited, because the tick is posted afresh with the full 1000 milliseconds.

The second gap is the end. When `mSecond` drops to 0, `tick` writes 0s and posts nothing further, and nothing in it touches the visibility of the strip. The avatars stay up with a spent countdown beside them. `showHightGuide` does not look at the time either: it shows the root view whenever there are icons. These belong together, since an offer that ends while the user is away has to be noticed on return, and a counter that stood still cannot notice it.

I replace the counter with the moment the offer ends. `mEndAt` holds a reading of `SystemClock.elapsedRealtime()` plus the seconds from the response, and the remaining time is always worked out from it. Pausing then only needs to stop the ticks, because the deadline keeps its meaning without them. A value of 0 means that there is no countdown, which is also what the field holds before any response is shown.

The smaller alternative would be to keep `mSecond`, note the time in `setResume(false)` and subtract the gap in `setResume(true)`. That works only if the two calls always come in pairs, and it adds a second piece of state that has to agree with the first. A deadline needs no such pairing, and two resumes in a row give the same answer.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the device time, which could end the offer early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the kind of absence I want to count. `elapsedRealtime()` avoids both problems. Multiplying by `1000L` keeps the sum in long arithmetic, so a large number of seconds cannot overflow.

The text and the scheduling go into one helper, `showTimeLeft`, which `tick`, `refreshView` and `setResume` all use. It rounds the remaining milliseconds up to whole seconds, so a fresh offer of 3 seconds reads 3s at once, as it does now. The next tick is posted for the moment when that rounded number changes. With 3000 milliseconds left, the label is 3s and the delay is 1000. If the next tick arrives 20 milliseconds late, 1980 are left, the label is 2s and the delay is 980, so lateness does not build up. For any positive remainder the delay lies between 1 and 1000, so it never reposts with zero delay.

At the end the same helper writes 0s, hides the root view and posts nothing. The 3 second offer therefore shows 3s, 2s and 1s, and a second later the strip goes away, where today it settles on 0s and stays. In the earlier example, a user returning after 30 seconds sees 15s immediately. Returning after 50 seconds, the user finds that the offer has run out and the strip is hidden during `setResume(true)`, where today the label would still say 45s.

I considered asking the server for a new strip when the time runs out. That would turn a display rule into repeated requests for as long as the page stays open, and it would decide on the server's behalf that another offer is due. Hiding is enough here. A later response still goes through `refreshView`, which makes the root visible again when it has users and sets a new deadline.

`showHightGuide` has to respect the end, or it would bring back what the countdown has just taken down. It gets one more condition, `isOver()`, which is true only when there is a deadline and it has passed. The host fragment calls both this method and `setResume`, and I do not want the result to depend on their order. As `isOver()` reads the clock itself, it gives the right answer even if no tick has run since the offer ended.

A response whose seconds are zero or negative must not be mistaken for one that has expired. Today it gives an empty label and a visible strip if there are users, and that stays. In that case `refreshView` sets `mEndAt` back to 0, so `setResume(true)` does nothing further and `isOver()` is false. Resetting matters because the holder may have shown an earlier response whose deadline has passed, which would otherwise block `showHightGuide` for the new strip.

Hiding from a resume brings one new risk. `showHightGuide` already treats `mRootView` as possibly null, so the root is probably cleared at some point in the holder's life. The present `setResume` touches only `tvTime`, and I do not want it to start failing there, so the helper checks the root before hiding it. The comment about a parallel chain dropping two seconds every second also stops being true, since two chains would now write the same number. Removing the pending tick is still right, to avoid duplicate work, and the comment should say so.

Tests with a controllable clock should pin down the normal run of a 3 second offer, including the hidden strip at its end. They should also cover a pause shorter than the time left, a pause longer than it, and `showHightGuide` called after the end but before the resume. The last cases are a response with 0 seconds, which must stay visible with an empty label, and a new response after an ended one, which must show the strip again. Hiding a root view already happens for an empty user list, so the surrounding list should cope with it, though how the page looks when the strip goes away in front of the user is worth checking on a device.

@@ -2,12 +2,14 @@
  * Fills a list holder from one StrategyUserResponse with a horizontal row of avatar icons and a
  * seconds countdown label, fetching the response when the holder has no data yet. The icon list is
  * shared with StrategyUserAdapter and edited in place. The countdown is a single Runnable reposted
- * on the label every second. refreshView, setResume and recycle each remove it before anything
- * else, so at most one chain runs. The host fragment must be passed with setFragment for a click
- * to open the VIP page.
+ * on the label every second. It works from the moment the offer ends and not from a counter, so
+ * time spent away from the page counts too, and it hides the strip once that moment has come.
+ * refreshView, setResume and recycle each remove the pending Runnable, so at most one chain runs.
+ * The host fragment must be passed with setFragment for a click to open the VIP page.
  */
 package com.yy.leopard.business.cose.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,26 +33,24 @@
 
 /**
  * Strip of strategy users (women recommended to a non-VIP man) on the home feed: their avatars and
- * a countdown of the seconds the offer lasts; a click opens the VIP page.
+ * a countdown of the seconds the offer lasts; a click opens the VIP page. The strip goes away when
+ * the countdown ends. A response without a countdown has no end and stays up.
  */
 public class StragtegyUserHolder extends BaseHolder<StrategyUserResponse> {
     private List<String> mIcons; // made in initView, which the base constructor calls first
     private StrategyUserAdapter mAdapter;
     private TextView tvTime;
     private Fragment mFragment;
-    private int mSecond;
+    private long mEndAt; // on the SystemClock.elapsedRealtime() clock; 0 means no countdown
 
     /**
-     * For example, starting from 3 the label reads 3s, then 2s, 1s and 0s a second apart. No
-     * further tick is posted once the count reaches 0.
+     * For example, starting from 3 the label reads 3s, then 2s and 1s a second apart, and after
+     * one more second the strip is hidden. No further tick is posted then.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (mSecond <= 0) return;
-            mSecond--;
-            tvTime.setText(mSecond + "s");
-            if (mSecond > 0) tvTime.postDelayed(this, 1000);
+            showTimeLeft();
         }
     };
 
@@ -101,22 +101,31 @@
         mAdapter.notifyDataSetChanged();
         mRootView.setVisibility(mIcons.isEmpty() ? View.GONE : View.VISIBLE);
         // Removing the pending tick first keeps one countdown running. Without it, a second
-        // refresh would start a parallel chain and the label would drop two seconds every second.
+        // refresh would start a parallel chain that writes the same label again.
         tvTime.removeCallbacks(tick);
-        mSecond = getData().getSecond();
-        tvTime.setText(mSecond > 0 ? mSecond + "s" : "");
-        if (mSecond > 0) tvTime.postDelayed(tick, 1000);
+        int second = getData().getSecond();
+        if (second > 0) {
+            mEndAt = SystemClock.elapsedRealtime() + second * 1000L;
+            showTimeLeft();
+        } else {
+            // The end of an earlier response must not count against this one.
+            mEndAt = 0;
+            tvTime.setText("");
+        }
     }
 
-    /** The countdown runs only while the page is resumed. */
+    /**
+     * Pausing stops the ticks but not the offer. On resume the label shows at once what is really
+     * left, or the strip is hidden if the offer ended in the meantime.
+     */
     public void setResume(boolean resume) {
         tvTime.removeCallbacks(tick);
-        if (resume && mSecond > 0) tvTime.postDelayed(tick, 1000);
+        if (resume && mEndAt > 0) showTimeLeft();
     }
 
-    /** Small-VIP users see the strip again once it has users. */
+    /** Small-VIP users see the strip again once it has users, unless its offer has ended. */
     public void showHightGuide() {
-        if (mRootView != null && !mIcons.isEmpty()) mRootView.setVisibility(View.VISIBLE);
+        if (mRootView != null && !mIcons.isEmpty() && !isOver()) mRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,4 +133,27 @@
         super.recycle();
         tvTime.removeCallbacks(tick);
     }
+
+    /** True once a countdown has run out; never true for a response without one. */
+    private boolean isOver() {
+        return mEndAt > 0 && SystemClock.elapsedRealtime() >= mEndAt;
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. Once the offer has ended it hides the strip and posts nothing. Call it only with a
+     * countdown set and no tick pending.
+     */
+    private void showTimeLeft() {
+        long left = mEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvTime.setText("0s");
+            if (mRootView != null) mRootView.setVisibility(View.GONE);
+            return;
+        }
+        long second = (left + 999) / 1000;
+        tvTime.setText(second + "s");
+        // Between 1 and 1000 ms, so a late tick is made up for by the next one.
+        tvTime.postDelayed(tick, left - (second - 1) * 1000);
+    }
 }
